A DOCX, XLSX or PPTX is recognised as a chat attachment only when its main part sits at one fixed path, such as word/document.xml. The package format lets a producer name that part freely and declare its type in [Content_Types].xml, so a valid document with word/document2.xml is refused as unsupported. Such documents should be accepted as the format they declare, and the extension and reported MIME type should then be checked against that format as usual. Archives recognised today must keep their result, and archives that declare no single supported format must still be refused.

The weakness is in openXmlKind. It walks the zip entries, notes whether [Content_Types].xml is present, and compares every entry name with three literals: word/document.xml, xl/workbook.xml and ppt/presentation.xml. The kind comes entirely from those literals. The content types entry is only checked for existence, although it is the entry that says what each part of the package is.

Those three paths are a convention and not a rule of the format. A package may store its main part under another name, as long as [Content_Types].xml assigns that part the right content type. Part names are also meant to be compared without regard to case, while the present when compares them exactly. So a valid document can fall through all three branches, leave kinds empty, and end as null, which the comment in the function describes as the unsupported-format error.

Take an archive that holds [Content_Types].xml, word/document2.xml and word/styles.xml, where an Override gives /word/document2.xml the type application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml. Under the present lines sawContentTypes becomes true, no name matches, kinds stays empty and singleOrNull returns null. Under the new lines the usual paths also find nothing, but the declared type of word/document2.xml matches DOCX. The sniffed kind is therefore docx, and the media type is the ordinary wordprocessingml one.

The smallest fix would be to add word/document2.xml and similar names to the when. I reject that because it only extends a list of guesses, and each further producer could need another entry. The package already carries the answer, so reading it settles the question for any name.

The other extreme would be to drop the fixed paths and trust only the declarations. That could refuse files that pass today. For example, an archive with word/document.xml and a damaged or unusual [Content_Types].xml is currently recognised as docx, because the content of that entry is never read. I therefore keep the fixed paths as the first test and consult the declarations only when none of the three paths is present.

This order also preserves the ambiguous case. An archive with both word/document.xml and xl/workbook.xml gives two kinds today, so the result is null. In the new code the list of usual matches then has two elements, and singleOrNull again gives null. The declarations are not used to break the tie, because that would change the result for an archive the present code refuses deliberately.

A part can receive its type in two ways, and both matter. An Override names one part, while a Default covers every part with a given extension. A package may declare the main type as the Default for xml and override the other parts, so reading only Override elements would miss it. The lookup takes the Override first and falls back to the Default. [Content_Types].xml is left out of the parts being examined, since otherwise such a Default for xml would make that entry look like a main part itself.

I start from the entries that the archive really contains and ask for the type of each one. Starting from the declarations would let a leftover Override for a missing part decide the format. With the chosen direction, a declaration counts only if its part exists. Several parts that map to the same format collapse into one through toSet, and two different formats still give null.

For reading the XML I prefer the platform's SAX parser to a regular expression. Attribute order, quote style, namespace prefixes and the encoding of the entry can all vary, and a parser handles them without special cases. The factory is made namespace-aware so that localName is Default or Override whatever the prefix is. The handler answers resolveEntity with an empty source, because the declarations are complete in themselves and nothing outside the package should be consulted.

The entry may come anywhere in the archive, so its position cannot be relied on during the first walk. The first pass collects names only. If the fallback is needed, a second ZipInputStream over the same byte array advances to [Content_Types].xml and hands the stream straight to the parser. This avoids holding the inflated XML in memory, and it does not matter if the parser closes the stream, since that pass has nothing else to read. Packages with the usual layout never pay for the second pass.

The formats need one more fact each, the content type of the main part, and their media types are already spelled out both in the mediaType expression and in compatibleMimeTypes. I gather kind, media type and usual path in OpenXmlFormat. The main part's type is the media type followed by .main+xml for all three formats, so it can be derived. The two when expressions then look up the same description, and the type used for recognition cannot drift from the type that is returned. Their results for pdf, csv and txt stay as they are, and each Office kind still accepts its own media type plus the two zip types.

Callers can notice two things. Some Office files that were refused are now accepted and return the same canonical media types as their conventional counterparts. Also, when such a file has the wrong extension, for example a renamed docx whose main part is word/document2.xml, the sniffed kind is now known. The refusal then comes from the extension check and no longer from the unsupported-format branch. Both refusals are an UnsupportedAttachmentException according to the header comment, so code that catches this type probably needs no change.

Failure handling remains within the existing runCatching. If the fallback meets malformed XML, the parser's exception becomes null and the archive is refused, as it is now. An ordinary zip without [Content_Types].xml gives null before any parsing. Templates and macro-enabled documents declare other main types, so the fallback does not match them, while one stored under a usual path is treated as it is today. Part names with percent-encoded characters may not match their zip entry; those files also remain refused, which I accept for now.

Tests should build small archives in memory. The main cases are word/document2.xml with an Override, the same part typed through a Default for xml, and a part name whose case differs from its declaration. Each format needs at least one case through the fallback. On the refusing side, a test should cover an Override without its part, two different declared formats, unreadable XML with no usual path, and a zip without [Content_Types].xml. Two more should pin the unchanged results: word/document.xml with broken declarations is still docx, and an archive with both word/document.xml and xl/workbook.xml is still refused.

@@ -4,14 +4,20 @@
  * validatedDocumentMediaType sniffs PDF, an OOXML zip or plain text, then requires the extension
  * to match the sniffed kind and any reported MIME type to be compatible. It returns a canonical
  * media type or throws UnsupportedAttachmentException. The chat MIME list is the document list
- * plus zip and octet-stream, deduplicated.
+ * plus zip and octet-stream, deduplicated. An OOXML zip is recognised by the usual path of its
+ * main part or, failing that, by the content types that the package declares.
  */
 package com.fentatro.app.ui.chat
 
 import java.io.ByteArrayInputStream
+import java.io.StringReader
 import java.net.URI
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.SAXParserFactory
 import kotlin.math.min
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.helpers.DefaultHandler
 
 const val MAX_CHAT_ATTACHMENTS = 8
 
@@ -59,6 +65,36 @@
     }
 }.getOrNull()
 
+private const val CONTENT_TYPES_ENTRY = "[Content_Types].xml"
+
+/**
+ * The supported OOXML formats. The usual main part is a convention only; a package may store it
+ * elsewhere and declare it through its content type.
+ */
+private enum class OpenXmlFormat(val kind: String, val mediaType: String, val usualMainPart: String) {
+    DOCX(
+        "docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "word/document.xml"
+    ),
+    XLSX(
+        "xlsx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "xl/workbook.xml"
+    ),
+    PPTX(
+        "pptx",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "ppt/presentation.xml"
+    );
+
+    val mainContentType = "$mediaType.main+xml"
+
+    companion object {
+        fun ofKind(kind: String): OpenXmlFormat? = values().find { it.kind == kind }
+    }
+}
+
 fun validatedDocumentMediaType(
     filename: String,
     reportedMimeType: String?,
@@ -69,7 +105,7 @@
     val detectedKind = when {
         // The marker may start at any offset from 0 to 1024.
         bytes.hasAsciiPrefixWithin("%PDF-", 1024) -> "pdf"
-        bytes.isZipContainer() -> openXmlKind(bytes)
+        bytes.isZipContainer() -> openXmlFormat(bytes)?.kind
         // Text is recognised only when the extension already says txt or csv.
         extension in setOf("txt", "csv") && bytes.looksLikeText() -> extension
         else -> null
@@ -85,11 +121,8 @@
     }
     val mediaType = when (detectedKind) {
         "pdf" -> "application/pdf"
-        "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         "csv" -> "text/csv"
-        else -> "text/plain"
+        else -> OpenXmlFormat.ofKind(detectedKind)?.mediaType ?: "text/plain"
     }
     // Parameters are stripped, so "Text/CSV; charset=UTF-8" compares as "text/csv".
     val normalizedReported = reportedMimeType
@@ -110,23 +143,10 @@
 
 private fun compatibleMimeTypes(kind: String): Set<String> = when (kind) {
     "pdf" -> setOf("application/pdf")
-    "docx" -> setOf(
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/zip",
-        "application/x-zip-compressed"
-    )
-    "xlsx" -> setOf(
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "application/zip",
-        "application/x-zip-compressed"
-    )
-    "pptx" -> setOf(
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/zip",
-        "application/x-zip-compressed"
-    )
     "csv" -> setOf("text/csv", "application/csv", "text/comma-separated-values", "text/x-csv", "text/plain")
-    else -> setOf("text/plain")
+    else -> OpenXmlFormat.ofKind(kind)
+        ?.let { setOf(it.mediaType, "application/zip", "application/x-zip-compressed") }
+        ?: setOf("text/plain")
 }
 
 private fun ByteArray.hasAsciiPrefixWithin(prefix: String, maxOffsetInclusive: Int): Boolean {
@@ -147,27 +167,70 @@
     this[1] == 'K'.code.toByte() &&
     listOf(3.toByte(), 5.toByte(), 7.toByte()).contains(this[2])
 
-// Detects the OOXML kind by its marker entry; requires [Content_Types].xml and exactly one kind.
-private fun openXmlKind(bytes: ByteArray): String? = runCatching {
-    // Any read error on a malformed zip is swallowed by runCatching, giving null and thus the
-    // unsupported-format error.
+// Detects the OOXML format by its usual main part, else by the declared content types; requires
+// [Content_Types].xml and exactly one format.
+private fun openXmlFormat(bytes: ByteArray): OpenXmlFormat? = runCatching {
+    // Any read or parse error on a malformed package is swallowed by runCatching, giving null and
+    // thus the unsupported-format error.
+    val entryNames = mutableSetOf<String>()
     ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
-        var sawContentTypes = false
-        val kinds = mutableSetOf<String>()
         while (true) {
             val entry = zip.nextEntry ?: break
-            when (entry.name) {
-                "[Content_Types].xml" -> sawContentTypes = true
-                "word/document.xml" -> kinds += "docx"
-                "xl/workbook.xml" -> kinds += "xlsx"
-                "ppt/presentation.xml" -> kinds += "pptx"
-            }
+            entryNames += entry.name
         }
-        // A zip containing both word/document.xml and xl/workbook.xml yields two kinds, so
+    }
+    val usualFormats = OpenXmlFormat.values().filter { it.usualMainPart in entryNames }
+    when {
+        CONTENT_TYPES_ENTRY !in entryNames -> null
+        // A zip containing both word/document.xml and xl/workbook.xml yields two formats, so
         // singleOrNull gives null.
-        if (sawContentTypes) kinds.singleOrNull() else null
+        usualFormats.isNotEmpty() -> usualFormats.singleOrNull()
+        else -> declaredOpenXmlFormat(bytes, entryNames - CONTENT_TYPES_ENTRY)
     }
 }.getOrNull()
+
+// Only parts present in the package count, so a declaration without its part decides nothing.
+private fun declaredOpenXmlFormat(bytes: ByteArray, partNames: Set<String>): OpenXmlFormat? {
+    val contentTypes = ContentTypesHandler()
+    ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+        // Stops with the stream positioned at the content of the entry.
+        generateSequence { zip.nextEntry }.first { it.name == CONTENT_TYPES_ENTRY }
+        SAXParserFactory.newInstance()
+            .apply { isNamespaceAware = true }
+            .newSAXParser()
+            .parse(zip, contentTypes)
+    }
+    val declaredTypes = partNames.mapNotNull { contentTypes.contentTypeOf(it) }.toSet()
+    return OpenXmlFormat.values().filter { it.mainContentType in declaredTypes }.singleOrNull()
+}
+
+/**
+ * Collects the declarations of [Content_Types].xml. An Override names one part, a Default covers
+ * an extension; names, extensions and types are compared in lower case.
+ */
+private class ContentTypesHandler : DefaultHandler() {
+    private val defaults = mutableMapOf<String, String>()
+    private val overrides = mutableMapOf<String, String>()
+
+    override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+        val contentType = attributes.getValue("ContentType")?.trim()?.lowercase() ?: return
+        when (localName) {
+            "Default" -> attributes.getValue("Extension")
+                ?.let { defaults[it.lowercase()] = contentType }
+            "Override" -> attributes.getValue("PartName")
+                ?.let { overrides[it.removePrefix("/").lowercase()] = contentType }
+        }
+    }
+
+    // The declarations are complete in themselves; nothing outside the package is consulted.
+    override fun resolveEntity(publicId: String?, systemId: String?): InputSource =
+        InputSource(StringReader(""))
+
+    fun contentTypeOf(partName: String): String? {
+        val name = partName.lowercase()
+        return overrides[name] ?: defaults[name.substringAfterLast('.', "")]
+    }
+}
 
 private fun ByteArray.looksLikeText(): Boolean {
     // An empty .txt or .csv therefore passes.
